The forward-message holder binding only exposes its two text views, so every place that shows a merged or forwarded message has to build the summary text itself: set the title, join the abstract entries with line breaks and cope with a missing abstract. Long abstracts are shown in full, and an empty abstract still leaves a blank content line in the bubble. The binding should be able to fill itself from a title and a list of abstract entries. It should optionally cap how many entries are shown, mark the cut visibly, and hide the content line when there is nothing to show.

Today the binding does one thing: it finds the content and title TextViews under a LinearLayout root, and it throws a NullPointerException naming the missing id if either is absent. Everything it hands back is raw views. What goes into those views is left entirely to the code that binds it.

In this program the message holder calls bind on the first child of its content frame. It sets msgForwardTitle from the merger title. It sets msgForwardContent to either an empty string or the abstract list joined with "\n" through TextUtils.join. That joining and null handling is really knowledge about this layout: the content view is meant to hold one abstract entry per line under the title. It belongs with the binding that owns the layout. It should not be repeated by each caller.

Two gaps follow from leaving it to callers. First, nothing limits the abstract, so a forward of many messages makes the bubble as tall as the abstract list is long. Second, a null or empty abstract produces an empty but still visible TextView, which leaves a blank line under the title. Because holders are probably recycled, anything that hides the line has to show it again on the next bind. That is easy to forget when the logic is spread across call sites.

I want to add a showForward method that takes the title and a nullable List<? extends CharSequence> of abstract entries. A second overload adds an int maxLines. The wildcard matters: the abstract list the holder gets from the merger is most likely a List<String>, and a plain List<CharSequence> parameter would not accept it. A public NO_LINE_LIMIT constant of 0 gives callers a readable way to ask for every entry, and the two-argument overload simply passes it on. Any maxLines of zero or less means no limit. A negative value then does not need its own exception path, and it cannot produce a nonsensical subList.

When the list is longer than a positive maxLines, I keep subList(0, maxLines), join that with "\n", and append a final "\n..." line so the reader can see that more entries exist. I considered using the TextView's own setMaxLines with an ellipsize setting instead. That works on wrapped display lines, not on abstract entries, so one long entry could eat the whole budget. It also sticks to the view across recycled holders. Cutting by entries keeps the limit tied to the data and leaves the view's XML attributes untouched.

For the empty case, a null or empty list clears the content with setText(null) and sets it to View.GONE. Every non-empty case sets it back to View.VISIBLE before setting the text. That restore is the edge case I most want right: without it, a holder first bound to an empty forward and then reused for a full one would keep its abstract hidden. View is already imported for bind, so only TextUtils and List are new imports.

Two examples show the difference. With the title "Chat history" and the entries "A: hi", "B: ok", "A: bye", the present code as used by the holder shows all three lines: "A: hi\nB: ok\nA: bye". Through showForward with maxLines 2, the content becomes "A: hi\nB: ok\n..." and the view stays visible. With NO_LINE_LIMIT, the content is identical to the present result. With the same title and a null list, the present holder code sets the content to an empty string and leaves it visible. The new path clears it and marks it GONE, while the title is still set.

Nothing about bind changes. The cast of the root to LinearLayout and the content-before-title id checks stay as they are. The error message stays the same, and so does the fact that getRoot() and forwardMsgLayout are the same object. The existing public fields stay public and final, so the holder's current direct setText calls still compile and behave the same. It can move to showForward whenever it wants the cap or the hiding. One caution belongs in the method comment. Code that mixes showForward with direct writes to msgForwardContent has to manage visibility itself, because only showForward toggles it.

The header comment at the top of the class describes what the binding offers, so it needs a sentence about the new display helper. Otherwise the header would wrongly suggest the binding is still only inflate and bind. The new methods get short Javadoc comments in the file's comment style. Those comments state how the limit is interpreted and what marks a cut.

A test should check the following. A list of three entries with maxLines 2 yields exactly "A: hi\nB: ok\n...". A maxLines equal to the list size adds no marker. Zero and negative limits show everything. A null list and an empty list both leave the content GONE with no text. A later call with entries makes it VISIBLE again. The title should be set in every case, including when the abstract is missing. A List<String> argument should compile against the signature, since that is the shape callers most likely hold.

TextUtils.join takes an Iterable, so passing the subList view directly works without copying. The subList is only read inside the call, so the original list is never exposed to modification through it.

@@ -3,10 +3,13 @@
  * forwardMsgLayout, next to a content TextView and a title TextView. The inflate overloads create
  * the view tree and hand it to bind. bind checks the two text views by id and throws if either is
  * missing. Because the root is used for forwardMsgLayout, getRoot() and forwardMsgLayout return
- * the same object.
+ * the same object. showForward fills the title and the abstract in one call, one abstract entry
+ * per line, optionally capped to a number of entries, and hides the content line when there is no
+ * abstract to show.
  */
 package com.mirinex.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 
 import com.mirinex.im.R;
 
+import java.util.List;
+
 public final class ImForwardMsgHolderBinding implements ViewBinding {
+  /** Passed as maxLines to showForward to show every abstract entry. */
+  public static final int NO_LINE_LIMIT = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the forwarded title and every abstract entry, one entry per line. A null or empty
+   * abstract clears the content and hides it.
+   */
+  public void showForward(@Nullable CharSequence title,
+      @Nullable List<? extends CharSequence> abstractLines) {
+    showForward(title, abstractLines, NO_LINE_LIMIT);
+  }
+
+  /**
+   * Like showForward(title, abstractLines), but keeps only the first maxLines entries and marks the
+   * cut with a trailing "..." line. A maxLines of NO_LINE_LIMIT or less shows every entry. The
+   * content visibility is restored on every call, so callers that also write msgForwardContent
+   * directly have to manage its visibility themselves.
+   */
+  public void showForward(@Nullable CharSequence title,
+      @Nullable List<? extends CharSequence> abstractLines, int maxLines) {
+    msgForwardTitle.setText(title);
+    if (abstractLines == null || abstractLines.isEmpty()) {
+      msgForwardContent.setText(null);
+      msgForwardContent.setVisibility(View.GONE);
+      return;
+    }
+
+    List<? extends CharSequence> shownLines = abstractLines;
+    boolean truncated = false;
+    if (maxLines > 0 && abstractLines.size() > maxLines) {
+      shownLines = abstractLines.subList(0, maxLines);
+      truncated = true;
+    }
+
+    String content = TextUtils.join("\n", shownLines);
+    msgForwardContent.setVisibility(View.VISIBLE);
+    msgForwardContent.setText(truncated ? content.concat("\n...") : content);
   }
 
   @NonNull
